The pager adapter's getItem runs on every page request and on every load-more from the work screen, but it still pays for extra map lookups, repeats reflective class and method resolution whenever a fragment is rebuilt, and writes a log line on every mode 1 call. Requesting a page should be cheap. The only visible difference should be that the per-call log line goes away.

getItem is on a hot path. The ViewPager calls it whenever it needs a page, and the work screen calls it on every load-more to reach the current fragment. Each call except the uncached VaccineFragment fallback goes through getFragmentByTag. On a cache hit that method calls containsKey and then get twice on cacheHashMap, and compares the cached object's class name with the tag. On a miss it runs Class.forName and getMethod("newInstance") every time, and that reflective lookup is the costly part. Misses are common: once setTabList swaps the list, a position can ask for a different class, and mode 3 flips between IndexToBeCheckOrderFragment and IndexToBeScheduleOrderFragment by tab id. Mode 1 also builds a string and calls Log.i on every call, even though pos and tabId are already set on the fragment directly.

I resolve each class name's newInstance Method once and keep it in a static map keyed by the tag name. The set of fragment classes is fixed and small, so the map stays tiny. A Method is safe to reuse, and all adapters here run their getItem on the main thread, so a plain HashMap is enough. The position cache check becomes a single get followed by a class-name comparison. I considered hard-wiring direct newInstance calls per branch, but that would change the reflective design the rest of the method relies on. Memoising the lookup keeps the design and removes the repeated work. I also remove the Log.i in mode 1.

Failure behaviour does not change. A missing class or method throws before anything is stored, so nothing is memoised and null is returned as before. An exception inside newInstance still returns null and caches no fragment, and only the already valid Method stays memoised. The single get also means a stored null could no longer cause a NullPointerException on getClass. A test should show that a rebuilt fragment at a position is a fresh instance of the requested class, and that a repeated request returns the same cached instance.

Take mode 3 with tabs whose ids are 10 and 3, then setTabList with ids 3 and 10. Today each position's rebuild runs Class.forName and getMethod. With the new lines, each class resolves once and later rebuilds only call invoke. A repeated getItem(0) in mode 1 now costs one map get and no log line.

@@ -83,7 +83,6 @@
            // pos and tabId are written on each call, cached or new, so a reused fragment picks up
            // the tab id now at its position.
            fragment.pos=pos;
-            Log.i("Test", "getItem: fragment.pos"+fragment.pos);
            fragment.tabId=tabColumnBeans.get(pos).id;
            return fragment;
        }else if (mMode==2){
@@ -177,6 +176,11 @@
      */
     private HashMap<Integer,Object> cacheHashMap=new HashMap<Integer,Object>();
 
+    /**
+     * Maps a fragment class name to its static newInstance, resolved once by reflection.
+     */
+    private static final HashMap<String,Method> newInstanceMethods=new HashMap<String,Method>();
+
     /* 使用反射创建Fragment，并按位置缓存 */
     private Object getFragmentByTag(int id ,String tagName) {
         if (tagName == null || tagName.length() <= 0) {
@@ -184,15 +188,20 @@
         }
         // Example: if position 1 holds a ListToBeScheduleOrderFragment and CompleteFragment is
         // asked for, a new CompleteFragment is built and stored over it.
-        if (cacheHashMap.containsKey(id) && tagName.equals(cacheHashMap.get(id).getClass().getName())){
-            return cacheHashMap.get(id);
+        Object cached = cacheHashMap.get(id);
+        if (cached != null && tagName.equals(cached.getClass().getName())){
+            return cached;
         }
         Object object = null;
         try {
             // The named class must have a public static no-argument newInstance; invoking with a
-            // null target works only for static methods.
-            Class fragmentClass = Class.forName(tagName);
-            Method method = fragmentClass.getMethod("newInstance");
+            // null target works only for static methods. The lookup is kept only once it succeeds.
+            Method method = newInstanceMethods.get(tagName);
+            if (method == null) {
+                Class fragmentClass = Class.forName(tagName);
+                method = fragmentClass.getMethod("newInstance");
+                newInstanceMethods.put(tagName, method);
+            }
             object = method.invoke(null);
             cacheHashMap.put(id,object);
         } catch (Exception exception) {
